HomeListAdapter repeats the rule for dividing the merged list in every section-based call. Each one compares the section with the discovery section count and subtracts that count itself for the restaurant adapter. The view-type bookkeeping is likewise written twice, once for headers and once for items. A change to either rule has to be repeated in every copy, and a missed one would send a call to the wrong adapter or section. Please have each rule stated once and used everywhere. The list must behave exactly as today: same order, view types, holder routing, binding and visibility callbacks.

HomeListAdapter presents two sectioned adapters as one list, with the discovery sections first and the restaurant sections after them. Almost every override therefore starts with the same question: which child owns this section, and what number does that child use for it? Today each override answers it for itself, with a comparison against homeDiscoveryListAdapter.sectionCount and, in the else branch, a subtraction of the same count.

I count seven copies of that pattern: getCountForSection, getHeaderViewType, getItemViewType, the two bind methods and the two visibility callbacks make seven with one comparison and one subtraction each, and the creation methods follow a related pattern of their own based on view types. So it is seven copies of the section rule, plus two copies of the view-type rule. None of them is wrong now. The weakness is that nothing keeps them in step, and a slip in one copy compiles without complaint because every value involved is an Int.

The view-type side has the same problem in a different form. There is a headerViewTypeMap with a headerViewTypeOffset, and an itemViewTypeMap with an itemViewTypeOffset. The getters fill a map and add the offset, while the creation methods read the map and subtract the offset. The two halves of one rule sit in different methods, and the whole is then written twice. Pairing the item map with the header offset would be an easy mistake, and it would show up only when a restaurant holder was created with the wrong type.

For sections I want one private function, routeSection, which takes the merged section and one lambda per child. It reads the discovery section count, compares, and calls the owning lambda with the section number that child understands. The overrides then state only what to call on each child, and the subtraction disappears from them. I make it inline because binding and type lookups run while the user scrolls, and I do not want to allocate two lambdas for each of those calls.

For view types I want a small private class, ViewTypeRouter, which holds one offset and one ownership map. Reporting a type records its owner and returns the merged number, and routing a type looks up the owner and returns to the child's own number. One instance serves headers and another serves items, because the present code keeps separate maps and offsets for them and I have no reason to merge the two.

A concrete case for sections: suppose the discovery adapter has 3 sections and getCountForSection receives 4. The present lines find that 4 is not less than 3 and ask the restaurant adapter for section 4 - 3, which is 1. With routeSection the comparison and the subtraction are the same, so the restaurant lambda receives 1. Section 2 goes to the discovery adapter as 2 in both versions, and section 3, the boundary, becomes restaurant section 0 in both.

A concrete case for view types: if itemViewTypeCount of the discovery adapter is 2, the offset is 3. Restaurant item type 0 is reported as 3 and stored as false in the map, and onCreateItemViewHolder later turns 3 back into 0 for the restaurant adapter. The item router does the same thing: reportRestaurant(0) returns 3 and records it, and route(3, ...) calls the restaurant lambda with 0. Discovery type 1 is reported as 1 and comes back as 1 to the discovery adapter.

I considered dropping the maps altogether and deciding ownership by checking whether a type is below the offset. That is shorter, but it relies on the discovery adapter never returning a type at or above its declared count plus one. It probably does not, yet that would have to be checked in the other adapter, and the present code does not depend on it for discovery types that happen to be larger. Keeping the map avoids bringing in a new assumption during a change that should have no visible effect.

I also considered wrapping each child in an object behind a common interface and keeping a list of them. That would suit a screen with many sources, but there are exactly two here, and each bind method casts to a different holder class. A generic wrapper would need extra type parameters or unchecked casts to carry that difference, whereas two lambdas let each call keep its own cast beside the adapter that needs it.

The binding casts deserve care. Today a holder that is not of the expected class makes the as? cast yield null, and nothing is bound. I keep those casts inside the lambdas, so a mismatch is still silently skipped and does not start to throw. In onBindItemViewHolder only the section is rebased, and the position goes through untouched, so I keep the comment that says so.

The fallback for an unknown view type also stays. A type that was never reported has no map entry, counts as false, and goes to the restaurant adapter with the offset subtracted. With an offset of 3, an unreported type 1 arrives there as -2, now as before. That is a questionable number, but changing the fallback would be a behaviour change of its own, so I only state the rule in the comment on the router. An empty discovery adapter needs nothing special either: with a count of 0, section 0 is not less than 0 and goes to the restaurant adapter as section 0.

One small difference is internal. For a restaurant section the present code reads sectionCount twice, once to compare and once to subtract, while routeSection reads it once and uses the same value for both. The result is the same as long as the count does not change between the two reads, and if it ever did, the single read is the more consistent choice. The offsets are still computed once, when the adapter is constructed, from the same two counts plus one.

The home fragment assigns HomeListAdapter(homeDiscoveryListAdapter, restaurantListAdapter) straight to its list, so the constructor has to keep that form, and it does. Everything new is private, and every override keeps its signature. Two comments need attention: the one on getHeaderViewType names headerViewTypeMap, which no longer exists under that name, and the notes on the old maps and offsets move to the router, where the rule now lives.

A test should pin the boundary and the round trip, since those are the parts that could drift. With 3 discovery sections it should check that sections 2, 3 and 4 reach discovery section 2, restaurant section 0 and restaurant section 1, for counts, binding and both visibility callbacks. It should also ask for a header type and an item type from each child, create holders from the returned numbers, and check that the right child receives its own original type. A last case should bind a holder of the wrong class and check that neither child is called.

@@ -26,21 +26,10 @@
         restaurantListAdapter.registerAdapterDataObserver(ChildAdapterDataObserver { homeDiscoveryListAdapter.itemCount })
     }
 
-    // We map the header view-type from the inner adapters to know to which one the handling of
-    // this view-type was delegated.
-    private val headerViewTypeMap = mutableMapOf<Int, Boolean>()
-    /**
-     * This map is filled as a side effect of getItemViewType and read by onCreateItemViewHolder,
-     * so a type must be reported before its holder can be routed. A missing entry counts as false
-     * and goes to the restaurant adapter.
-     */
-    private val itemViewTypeMap = mutableMapOf<Int, Boolean>()
-    private val headerViewTypeOffset = homeDiscoveryListAdapter.headerViewTypeCount + 1 // Shifts the restaurant adapter's view types past the discovery adapter's
-    /**
-     * Item types get the same shift: if the discovery adapter declares 2 item view types, the
-     * offset is 3 and restaurant item type 0 is reported as 3.
-     */
-    private val itemViewTypeOffset = homeDiscoveryListAdapter.itemViewTypeCount + 1
+    // Header and item view types are tracked separately, so each kind has its own router. The
+    // offset shifts the restaurant adapter's view types past the discovery adapter's.
+    private val headerViewTypes = ViewTypeRouter(homeDiscoveryListAdapter.headerViewTypeCount + 1)
+    private val itemViewTypes = ViewTypeRouter(homeDiscoveryListAdapter.itemViewTypeCount + 1)
 
     override fun getSectionCount(): Int = homeDiscoveryListAdapter.sectionCount + restaurantListAdapter.sectionCount
 
@@ -48,55 +37,37 @@
      * With 3 discovery sections, section 4 becomes restaurant section 1.
      */
     override fun getCountForSection(section: Int): Int {
-        return if (section < homeDiscoveryListAdapter.sectionCount) {
-            homeDiscoveryListAdapter.getCountForSection(section)
-        } else {
-            restaurantListAdapter.getCountForSection(section - homeDiscoveryListAdapter.sectionCount)
-        }
+        return routeSection(section,
+                { homeDiscoveryListAdapter.getCountForSection(it) },
+                { restaurantListAdapter.getCountForSection(it) })
     }
 
     /**
-     * Each returned type is stored in headerViewTypeMap, true for discovery and false for
-     * restaurant, so onCreateHeaderViewHolder can later pick the owning adapter.
+     * Each returned type is recorded in headerViewTypes together with its owner, so
+     * onCreateHeaderViewHolder can later pick the owning adapter.
      */
     override fun getHeaderViewType(section: Int): Int {
-        return if (section < homeDiscoveryListAdapter.sectionCount) {
-            val itemViewType = homeDiscoveryListAdapter.getHeaderViewType(section)
-            headerViewTypeMap[itemViewType] = true
-            itemViewType
-        } else {
-            (headerViewTypeOffset + restaurantListAdapter.getHeaderViewType(section - homeDiscoveryListAdapter.sectionCount))
-                    .apply { headerViewTypeMap[this] = false }
-        }
+        return routeSection(section,
+                { headerViewTypes.reportDiscovery(homeDiscoveryListAdapter.getHeaderViewType(it)) },
+                { headerViewTypes.reportRestaurant(restaurantListAdapter.getHeaderViewType(it)) })
     }
 
     override fun getItemViewType(section: Int, position: Int): Int {
-        return if (section < homeDiscoveryListAdapter.sectionCount) {
-            val itemViewType = homeDiscoveryListAdapter.getItemViewType(section, position)
-            itemViewTypeMap[itemViewType] = true
-            itemViewType
-        } else {
-            (itemViewTypeOffset + restaurantListAdapter.getItemViewType(section - homeDiscoveryListAdapter.sectionCount, position))
-                    .apply { itemViewTypeMap[this] = false }
-        }
+        return routeSection(section,
+                { itemViewTypes.reportDiscovery(homeDiscoveryListAdapter.getItemViewType(it, position)) },
+                { itemViewTypes.reportRestaurant(restaurantListAdapter.getItemViewType(it, position)) })
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup, headerViewType: Int): RecyclerView.ViewHolder {
-        return if (headerViewTypeMap[headerViewType] ?: false) {
-            homeDiscoveryListAdapter.onCreateHeaderViewHolder(parent, headerViewType)
-        } else {
-            // This undoes the shift: with an offset of 3, header type 3 is passed on as restaurant
-            // type 0.
-            restaurantListAdapter.onCreateHeaderViewHolder(parent, headerViewType - headerViewTypeOffset)
-        }
+        return headerViewTypes.route(headerViewType,
+                { homeDiscoveryListAdapter.onCreateHeaderViewHolder(parent, it) },
+                { restaurantListAdapter.onCreateHeaderViewHolder(parent, it) })
     }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, itemViewType: Int): RecyclerView.ViewHolder {
-        return if (itemViewTypeMap[itemViewType] ?: false) {
-            homeDiscoveryListAdapter.onCreateItemViewHolder(parent, itemViewType)
-        } else {
-            restaurantListAdapter.onCreateItemViewHolder(parent, itemViewType - itemViewTypeOffset)
-        }
+        return itemViewTypes.route(itemViewType,
+                { homeDiscoveryListAdapter.onCreateItemViewHolder(parent, it) },
+                { restaurantListAdapter.onCreateItemViewHolder(parent, it) })
     }
 
     /**
@@ -104,47 +75,56 @@
      * nothing is bound.
      */
     override fun onBindHeaderViewHolder(viewHolder: RecyclerView.ViewHolder, section: Int) {
-        if (section < homeDiscoveryListAdapter.sectionCount) {
-            (viewHolder as? ViewHolder)?.let {
-                homeDiscoveryListAdapter.onBindHeaderViewHolder(it, section)
-            }
-        } else {
-            (viewHolder as? RestaurantListAdapter.ViewHolder)?.let {
-                restaurantListAdapter.onBindHeaderViewHolder(it, section - homeDiscoveryListAdapter.sectionCount)
-            }
-        }
+        routeSection(section,
+                { ownSection -> (viewHolder as? ViewHolder)?.let { homeDiscoveryListAdapter.onBindHeaderViewHolder(it, ownSection) } },
+                { ownSection -> (viewHolder as? RestaurantListAdapter.ViewHolder)?.let { restaurantListAdapter.onBindHeaderViewHolder(it, ownSection) } })
     }
 
     override fun onBindItemViewHolder(viewHolder: RecyclerView.ViewHolder, section: Int, position: Int) {
-        if (section < homeDiscoveryListAdapter.sectionCount) {
-            (viewHolder as? ViewHolder)?.let {
-                homeDiscoveryListAdapter.onBindItemViewHolder(it, section, position)
-            }
-        } else {
-            (viewHolder as? RestaurantListAdapter.ViewHolder)?.let {
-                // Only the section is rebased; the position within the section is passed on
-                // unchanged.
-                restaurantListAdapter.onBindItemViewHolder(it, section - homeDiscoveryListAdapter.sectionCount, position)
-            }
-        }
+        // Only the section is rebased; the position within the section is passed on unchanged.
+        routeSection(section,
+                { ownSection -> (viewHolder as? ViewHolder)?.let { homeDiscoveryListAdapter.onBindItemViewHolder(it, ownSection, position) } },
+                { ownSection -> (viewHolder as? RestaurantListAdapter.ViewHolder)?.let { restaurantListAdapter.onBindItemViewHolder(it, ownSection, position) } })
     }
 
     /**
      * Visibility callbacks split sections the same way as the count and bind methods.
      */
     override fun onHeaderBecomeVisible(section: Int) {
-        if (section < homeDiscoveryListAdapter.sectionCount) {
-            homeDiscoveryListAdapter.onHeaderBecomeVisible(section)
-        } else {
-            restaurantListAdapter.onHeaderBecomeVisible(section - homeDiscoveryListAdapter.sectionCount)
-        }
+        routeSection(section,
+                { homeDiscoveryListAdapter.onHeaderBecomeVisible(it) },
+                { restaurantListAdapter.onHeaderBecomeVisible(it) })
     }
 
     override fun onItemBecomeVisible(section: Int, position: Int) {
-        if (section < homeDiscoveryListAdapter.sectionCount) {
-            homeDiscoveryListAdapter.onItemBecomeVisible(section, position)
-        } else {
-            restaurantListAdapter.onItemBecomeVisible(section - homeDiscoveryListAdapter.sectionCount, position)
+        routeSection(section,
+                { homeDiscoveryListAdapter.onItemBecomeVisible(it, position) },
+                { restaurantListAdapter.onItemBecomeVisible(it, position) })
+    }
+
+    /**
+     * Calls the lambda of the adapter that owns the section, passing the section number as that
+     * adapter counts it.
+     */
+    private inline fun <T> routeSection(section: Int, discovery: (Int) -> T, restaurant: (Int) -> T): T {
+        val discoverySectionCount = homeDiscoveryListAdapter.sectionCount
+        return if (section < discoverySectionCount) discovery(section) else restaurant(section - discoverySectionCount)
+    }
+
+    /**
+     * Puts the view types of both adapters into one number range and remembers who owns each. With
+     * an offset of 3, restaurant type 0 is reported as 3 and routed back as 0. A type must be
+     * reported before it can be routed; an unknown one goes to the restaurant adapter.
+     */
+    private class ViewTypeRouter(private val restaurantOffset: Int) {
+        private val ownedByDiscovery = mutableMapOf<Int, Boolean>()
+
+        fun reportDiscovery(viewType: Int): Int = viewType.apply { ownedByDiscovery[this] = true }
+
+        fun reportRestaurant(viewType: Int): Int = (restaurantOffset + viewType).apply { ownedByDiscovery[this] = false }
+
+        fun <T> route(viewType: Int, discovery: (Int) -> T, restaurant: (Int) -> T): T {
+            return if (ownedByDiscovery[viewType] ?: false) discovery(viewType) else restaurant(viewType - restaurantOffset)
         }
     }
 
